The search history checks lean on one long trace that is only examined at its end. A keyword that comes back with spaces around it, the oldest keyword coming back when the history is full, blank searches on an empty history, and a search made after clearing are not covered. What sits in storage after that trace is only seen through the loading step. These rules should each be pinned by a case of their own, on the functions and, for a repeated keyword, on the search page, so a failure says which rule broke. Every existing check stays.

The history rules are tested in two places. A page test searches " mug " and then "lamp" and expects "lamp" before "mug", on screen and in storage. The last test builds the history functions on refs and pushes fourteen keywords through them in one loop. Only after the loop does it compare the outcome with a list of ten.

That trace is dense, and I like it as an overall check. Its comment says it covers the limit of ten, trimming, a repeated k5 and a blank entry. The trouble is that all of these land in one comparison at the end. If the comparison fails, the reader has to replay the trace to find the step that went wrong, and some combinations never occur at all.

The clearest missing combination is padding together with repetition. In the trace " k11 " is padded but new, while k5 is repeated but bare. Suppose the remembering function compared the raw keyword with the stored ones and then stored the trimmed form. The present loop would still end with k5, k12, k11 and so on down to k3, because no keyword is both padded and already there. The fault would go unnoticed.

With the new case the same fault shows at once. After "mug", "lamp" and "tee" the history reads tee, lamp, mug. Searching " mug " should give mug, tee, lamp. The faulty version would keep the old entry and give mug, tee, lamp, mug, so the comparison fails, and the name of the test tells the reader which rule is involved. I then repeat "mug" while it is already first, which should change nothing.

The second gap is at the edge of a full history. The trace repeats k5 while ten keywords are held, but k5 sits in the middle. The position that matters most is the last one, since that entry is both the one being repeated and the one that would be pushed out next. I fill the history with k1 to k10 and search k1 again. The outcome should be k1 followed by k10 down to k2, still ten entries.

From there one new keyword, k11, should cost exactly one old one. The oldest is now k2, since k1 has just moved to the front, so the expected list is k11, k1, then k10 down to k3. A history that dropped entries by first use rather than latest use would lose k1 here instead. Together with the plain fill of ten, this pins the bound from both sides: ten fit, and the eleventh removes one.

Storage deserves a direct look too. Today the last test empties the ref, loads again through NormalizeHistory and compares. That proves something usable was saved, but the normalizing step probably tidies what it reads, so a stored list with untidy entries could come back clean and pass. I keep the reload and also compare the raw stored list with the expected one before it happens.

Clearing has a similar blind spot. The present last line asserts that the stored array has length zero and says nothing about the ref the page lists from. The page test does check that the history box is gone, so the behaviour itself is most likely right, but the function-level test should say so as well. I assert that both are empty.

I also want a search after clearing. Emptying the history should leave it ready for use, so "tee" searched afterwards should be the only entry, both in the ref and in storage. If either side held on to the old keywords, "mug" or "lamp" would reappear there. This belongs with the blank keywords, because both concern a history that is or stays empty: blank input on an empty history should add nothing, and blank input between real searches should leave just the real ones.

Writing these cases in the present style would mean repeating the removal from storage, two refs, the save and the remember construction in each test. So I gather that wiring in a small private class inside the test class. Building one empties the storage first, as the present test does, and it offers a way to search keywords, to reload, to clear and to read what is shown. The constructor calls keep the same arguments as now.

An alternative is simply to grow the loop with more entries. I reject that because each extra keyword shifts the final list and makes the comment harder to follow, while a failure would still point at nothing in particular. Splitting the trace up entirely is also tempting, but its expected list is a good check on how the rules combine. I leave its fourteen inputs and its ten outputs exactly as they are and let the focused cases stand next to it.

The page needs one case as well, because the functions can be right while the button is wired differently. Searching "mug", "lamp" and " mug " through the input and the search button, then clearing the keyword, should list mug before lamp, and storage should agree. It uses the same steps as the existing history test on the page, so it relies on no new behaviour of the Phone. A separate test is better than a third search in the existing one, whose expected order is reused after the page is reopened.

Reading the stored history currently takes a cast at each use. As several more cases need it, I give that read a name and use it in the page test too, where the check for an empty history becomes a size of zero on the list copied from the stored array. That asks the same question as the length did. The cast still fails if storage holds anything other than an array, so no check becomes weaker.

The opening comment says that the last test builds the history functions directly, which stops being true once there are four such tests, so it has to speak of the last tests. Nothing outside the tests needs to change. The expectations for a padded repeat and for a search after clearing follow from the rules already asserted here, but they still have to be confirmed by running them; if one fails, the fault is probably in the history functions and not in the expectation.

@@ -1,8 +1,8 @@
 /*
  * Covers the category tab, the category product lists, search with paging, suggestions and
  * history, and the stored product preview. Most tests read a Phone's text screen, where texts
- * pulls out the text that follows a class chain. The last test builds the history functions
- * directly on refs and storage.
+ * pulls out the text that follows a class chain. The last tests run the history functions
+ * directly on refs and storage, wired up by HistoryBench.
  */
 package uni.UNI20B8B08
 
@@ -24,6 +24,34 @@
      */
     private fun texts(screen: String, cls: String) = Regex("\\b$cls(?:\\.[\\w-]+)* (.+)").findAll(screen).map { it.groupValues[1] }.toList()
     private fun prices(screen: String) = texts(screen, "text.product-price").map { it.removePrefix("$").toDouble() }
+    private fun storedHistory() = (getStorageSync(STORAGE_SEARCH_HISTORY) as UTSArray<*>).toList()
+
+    /**
+     * The history functions wired to their own refs, over a storage that starts without a history.
+     * shown is the list held in the ref, and reload reads it back from storage.
+     */
+    private class HistoryBench {
+        init { removeStorageSync(STORAGE_SEARCH_HISTORY) }
+
+        private val keyword = ref("")
+        private val history = ref(UTSArray<String>())
+        private val save = SaveSearchHistoryFunction(STORAGE_SEARCH_HISTORY, history)
+        private val rememberKeyword = RememberKeywordFunction(keyword, history, save::invoke)
+
+        fun shown() = history.value.toList()
+
+        fun search(vararg words: String) = words.forEach {
+            keyword.value = it
+            rememberKeyword()
+        }
+
+        fun reload() {
+            history.value = UTSArray()
+            LoadSearchHistory(history, NormalizeHistory::invoke, STORAGE_SEARCH_HISTORY)()
+        }
+
+        fun clear() = ClearHistory(history, save::invoke)()
+    }
 
     @Test
     fun categoryTabListsRootsSelectsFirstAndOpensASubCategory() = Phone().use { p ->
@@ -137,13 +165,25 @@
         p.tap("search-button")
         var s = p.tap("clear-keyword")
         assertEquals(listOf("lamp", "mug"), texts(s, "text.history-text"))
-        assertEquals(listOf("lamp", "mug"), (getStorageSync(STORAGE_SEARCH_HISTORY) as UTSArray<*>).toList())
+        assertEquals(listOf("lamp", "mug"), storedHistory())
         p.run("back")
         s = p.run("open /pages/search/search")
         assertEquals(listOf("lamp", "mug"), texts(s, "text.history-text"))
         s = p.tap("history-clear")
         assertFalse(s.contains("history-box"), s)
-        assertEquals(0, (getStorageSync(STORAGE_SEARCH_HISTORY) as UTSArray<*>).length)
+        assertEquals(0, storedHistory().size)
+    }
+
+    @Test
+    fun searchingAKeywordAgainOnThePageMovesItToTheFront() = Phone().use { p ->
+        p.run("open /pages/search/search")
+        for (k in listOf("mug", "lamp", " mug ")) {
+            p.input("搜索商品", k)
+            p.tap("search-button")
+        }
+        val s = p.tap("clear-keyword")
+        assertEquals(listOf("mug", "lamp"), texts(s, "text.history-text"))
+        assertEquals(listOf("mug", "lamp"), storedHistory())
     }
 
     @Test
@@ -171,28 +211,66 @@
 
     @Test
     fun searchHistoryKeepsTrimmedKeywordsNewestFirstAtMostTenAndClears() {
-        removeStorageSync(STORAGE_SEARCH_HISTORY)
-        val keyword = ref("")
-        val history = ref(UTSArray<String>())
-        LoadSearchHistory(history, NormalizeHistory::invoke, STORAGE_SEARCH_HISTORY)()
-        assertEquals(0, history.value.length)
-        val save = SaveSearchHistoryFunction(STORAGE_SEARCH_HISTORY, history)
-        val remember = RememberKeywordFunction(keyword, history, save::invoke)
+        val bench = HistoryBench()
+        bench.reload()
+        assertEquals(0, bench.shown().size)
         // Trace: k1 to k12 fill ten places newest first, pushing out k1 and k2, with " k11 "
         // trimmed; the repeated k5 moves to the front rather than adding a copy, and the blank
         // entry is ignored.
         for (k in listOf("k1", "k2", "k3", "k4", "k5", "k6", "k7", "k8", "k9", "k10", " k11 ", "k12", "k5", "   ")) {
-            keyword.value = k
-            remember()
+            bench.search(k)
         }
         val expected = listOf("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3")
-        assertEquals(expected, history.value.toList())
-        history.value = UTSArray()
+        assertEquals(expected, bench.shown())
+        // The raw stored list is compared too, since loading passes it through NormalizeHistory.
+        assertEquals(expected, storedHistory())
         // Loading from storage after emptying the ref restores the same list, which proves the
         // save wrote it.
-        LoadSearchHistory(history, NormalizeHistory::invoke, STORAGE_SEARCH_HISTORY)()
-        assertEquals(expected, history.value.toList())
-        ClearHistory(history, save::invoke)()
-        assertEquals(0, (getStorageSync(STORAGE_SEARCH_HISTORY) as UTSArray<*>).length)
+        bench.reload()
+        assertEquals(expected, bench.shown())
+        bench.clear()
+        assertEquals(0, storedHistory().size)
+        assertEquals(0, bench.shown().size)
+    }
+
+    @Test
+    fun aRepeatedKeywordMovesToTheFrontEvenWhenPadded() {
+        val bench = HistoryBench()
+        bench.search("mug", "lamp", "tee")
+        assertEquals(listOf("tee", "lamp", "mug"), bench.shown())
+        bench.search(" mug ")
+        assertEquals(listOf("mug", "tee", "lamp"), bench.shown())
+        // Repeating the keyword that is already first changes nothing.
+        bench.search("mug")
+        assertEquals(listOf("mug", "tee", "lamp"), bench.shown())
+        assertEquals(listOf("mug", "tee", "lamp"), storedHistory())
+    }
+
+    @Test
+    fun aFullHistoryLosesOnlyItsOldestKeywordToANewOne() {
+        val bench = HistoryBench()
+        val ten = (1..10).map { "k$it" }
+        bench.search(*ten.toTypedArray())
+        assertEquals(ten.reversed(), bench.shown())
+        // Repeating the oldest keyword takes no extra place, so all ten stay.
+        bench.search("k1")
+        assertEquals(listOf("k1") + ten.drop(1).reversed(), bench.shown())
+        // Now k2 is the oldest, and a new keyword pushes out that one alone.
+        bench.search("k11")
+        assertEquals(listOf("k11", "k1") + ten.drop(2).reversed(), bench.shown())
+    }
+
+    @Test
+    fun blankKeywordsAddNothingAndAClearedHistoryStartsAfresh() {
+        val bench = HistoryBench()
+        bench.search("", "   ")
+        assertEquals(0, bench.shown().size)
+        bench.search("mug", "", "lamp", "   ")
+        assertEquals(listOf("lamp", "mug"), bench.shown())
+        assertEquals(listOf("lamp", "mug"), storedHistory())
+        bench.clear()
+        bench.search("tee")
+        assertEquals(listOf("tee"), bench.shown())
+        assertEquals(listOf("tee"), storedHistory())
     }
 }
